On the findText preferences page, the start and end column fields can always be edited, even when the "columns" option is not ticked. Those two values only matter when column-limited searching is turned on, so the page suggests a link that does not hold. Users may type columns and expect them to take effect. The column fields and their labels should be greyed out whenever the "columns" box is clear, and come alive as soon as it is ticked. This should also hold after Reset, Default and when the page first appears. Values already in the fields must be kept and applied as before.

The page builds nine check boxes from `_options` and two text fields from `_columns`. `updateSettings` fills all of them from an eleven-slot array, and `applyAction` compares each control against the "current" level and sends a `set default.findText.*` command for every setting that differs. Nothing ties the two column fields to the "columns" option. They sit in their own FlowLayout panel with their labels, enabled from construction onward, whatever the check box at index 5 says.

The start and end columns describe the range that findText searches when column searching is on. When it is off, they are stored defaults that do nothing. Leaving them editable in that state is the usual cue that they are in force. The standard Swing answer is to enable the dependent controls only while the controlling box is selected, and that is what I want here.

To do this I need a handle on the "columns" check box and on the two labels. The labels are created inline today and never kept, so I add a `_columnLabels` array parallel to `_columnTextFields` and assign into it where the labels are added to the panel. For the check box, I look up the index of "columns" in `_options` once, in a static field, using `Arrays.asList(_options).indexOf("columns")`. I prefer that to a literal 5. The file already warns that `_options` and `_optionMessages` must stay in step, and a hard-coded index would become a third thing to keep aligned. This needs a `java.util.Arrays` import.

The enabling itself goes in one small private method. It reads `isSelected()` on that box and calls `setEnabled` on both labels and both fields. I register it as an item listener on the check box, so ticking or clearing the box updates the fields at once. I considered enabling the fields inside `applyAction` or only on Apply, but the point is immediate feedback while the user is editing, so the listener is the right hook.

The listener alone is not enough. `setSelected` on a JCheckBox fires an item event only when the state actually changes. When the page is built, every box starts unselected and every field starts enabled. If the current level has `columns` off, `updateSettings` sets the box to false, no event fires, and the fields stay enabled. So `updateSettings` calls the enabling method explicitly after loading the values. That covers the first build, Reset (`_initialValues`) and Default (`values("install")`) in a single place. When the state does change, the listener also fires during `setSelected`. That runs the method twice, which is harmless because it is idempotent.

Order inside `buildPanel` matters a little. The item listener is added before the final `updateSettings(_initialValues)`, and by then the labels and fields already exist, so any event fired while loading finds non-null controls. The comment there says the listeners run only on clicks. That is no longer true for the item listener, which also runs on programmatic `setSelected`. I reword the comment to say the button listeners run only on clicks.

I deliberately leave `applyAction` unchanged. A disabled text field still returns its text, so the start and end columns are compared and written as before, even while the option is off. That keeps the user's column range as the default, ready for the next time they switch columns on. Clearing the fields or skipping them when disabled would silently discard or freeze values, which would be a behaviour change nobody asked for. Nothing a caller does changes either. `RootPanel` just constructs the panel, and `ok()` still writes nothing for a page that was never built, because the new code lives entirely inside `buildPanel` and `updateSettings`.

As an example, take current values with `columns` off and `startColumn` "1", `endColumn` "72". Today the page shows the box clear and both fields editable with 1 and 72. With the new behaviour, the same page shows the box clear and both fields and their labels greyed, still holding 1 and 72. Ticking the box enables them at once. Pressing Apply then sends only `set default.findText.columns on`, because the column texts still equal the current values. If the user then presses Reset, `updateSettings` restores the box to clear and the explicit call greys the fields again.

A second case is the install defaults. If the install level has `columns` on and the user presses Default while it is off, the box becomes selected and the listener enables the fields. The explicit call in `updateSettings` does the same a moment later. Either way the fields end up enabled with the install column values loaded.

A test should check several things. After the first `getPanel()` with `columns` off, both text fields report `isEnabled()` false. Selecting the columns box enables them, and clearing it disables them. Reset and Default leave the enabled state matching the box. It should also confirm that Apply with the box clear still writes a changed column value, so the column defaults are not lost while the option is off.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -44,10 +45,17 @@
       MSG_FIND_TEXT_REGULAR_EXPRESSION, MSG_FIND_TEXT_WRAP, MSG_FIND_TEXT_BLOCK, MSG_FIND_TEXT_COLUMNS,
       MSG_FIND_TEXT_EMPHASIS, MSG_FIND_TEXT_MARK, MSG_FIND_INCREMENTAL};
    private static final String[] _columns = {"startColumn", "endColumn"};
+   /**
+    * Index in _options of the "columns" option, whose check box enables the column fields; looked
+    * up by name so that it follows any reordering of _options.
+    */
+   private static final int _columnsOption = Arrays.asList(_options).indexOf("columns");
 
    private JScrollPane _panelScrollPane;
    private JCheckBox[] _optionCheckBoxes = new JCheckBox[_options.length];
    private JTextField[] _columnTextFields = new JTextField[_columns.length];
+   // the labels of the column text fields, enabled and disabled together with them
+   private JLabel[] _columnLabels = new JLabel[_columns.length];
    /**
     * The "current" values read when the page was built; Reset returns to these, even after an
     * Apply has changed the current values.
@@ -106,9 +114,9 @@
          settings.add(_optionCheckBoxes[i]);
       }
       JPanel columns = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      columns.add(new JLabel(LpexResources.message(MSG_FIND_TEXT_START_COLUMN)));
+      columns.add(_columnLabels[0] = new JLabel(LpexResources.message(MSG_FIND_TEXT_START_COLUMN)));
       columns.add(_columnTextFields[0] = new JTextField(5));
-      columns.add(new JLabel(LpexResources.message(MSG_FIND_TEXT_END_COLUMN)));
+      columns.add(_columnLabels[1] = new JLabel(LpexResources.message(MSG_FIND_TEXT_END_COLUMN)));
       columns.add(_columnTextFields[1] = new JTextField(5));
 
       JPanel buttonPanel = new JPanel();
@@ -130,9 +138,11 @@
       resetButton.addActionListener(e -> updateSettings(_initialValues));
       // Default only loads the install values into the controls; nothing is set until Apply or OK.
       defaultButton.addActionListener(e -> updateSettings(values("install")));
-
-      // The listeners above run only on clicks, and the page cannot be clicked until it is shown,
-      // so reading the values here comes first in practice.
+      // The column fields only matter while the columns option is on, so they follow its check box.
+      _optionCheckBoxes[_columnsOption].addItemListener(e -> updateColumnsEnabled());
+
+      // The button listeners above run only on clicks, and the page cannot be clicked until it is
+      // shown, so reading the values here comes first in practice.
       _initialValues = values("current");
       updateSettings(_initialValues);
    }
@@ -157,6 +167,22 @@
          _optionCheckBoxes[i].setSelected("on".equals(values[i]));
       for (int i = 0; i < _columns.length; i++)
          _columnTextFields[i].setText(values[_options.length + i] != null ? values[_options.length + i] : "");
+      // setSelected() fires no item event when the state does not change, so sync explicitly.
+      updateColumnsEnabled();
+   }
+
+   /**
+    * Enables the column fields and their labels only while the columns option is selected.
+    * Disabled fields keep their text, which applyAction still compares and sets.
+    */
+   private void updateColumnsEnabled()
+   {
+      boolean enabled = _optionCheckBoxes[_columnsOption].isSelected();
+      for (int i = 0; i < _columns.length; i++)
+      {
+         _columnLabels[i].setEnabled(enabled);
+         _columnTextFields[i].setEnabled(enabled);
+      }
    }
 
    // sets the default of each setting that changed
